Reading pixels back from a texture only works for the whole texture. A caller that needs part of the scene, such as a thumbnail of one area or the pixels under a touched region, has to read back the full frame, build two full-size bitmaps and crop afterwards. That costs memory and time on every grab. It should be possible to read back just a rectangle given in image pixels with y pointing down, clipped to the texture, and to turn a 0..1 rectangle on the image into such pixels. Full captures must behave exactly as they do now.

Today captureTexture attaches the texture to a temporary framebuffer and allocates a direct buffer of w * h * 4 bytes. It calls glReadPixels over the full 0, 0, w, h area, copies the bytes into an ARGB_8888 bitmap and returns a second bitmap flipped by a Matrix with preScale(1, -1). The scene renderer uses it for screenshots of its render target at the full width and height, and nothing in the helper can read less than that.

The gap is the read-back region. glReadPixels already accepts an x, y, width and height, but the method hard-codes the origin to 0, 0 and the size to the texture size. For a 1080 x 1920 target that means a buffer of 1080 * 1920 * 4 = 8,294,400 bytes plus two full bitmaps, even when the caller wants a 200 x 300 patch. Cropping afterwards does not avoid any of that, because the cost is paid before the crop.

I want a region variant that keeps the current mechanics and only narrows what is read. I turn the existing body into a method that takes the texture size plus an android.graphics.Rect in image pixels, y down, the same orientation as the returned Bitmap and as the rest of the helper's 0..1 image positions. captureTexture becomes a one-line delegate that passes new Rect(0, 0, w, h). The full-capture path then runs through the same code. Its name, parameters and result stay as they are for the screenshot caller.

The one real piece of arithmetic is the vertical origin. GL rows start at the bottom, so a region whose top edge is at image row top and bottom edge at bottom starts, in GL terms, at h - bottom. Take a 1080 x 1920 texture and Rect(100, 200, 300, 500). Width is 200, height is 300, and glY is 1920 - 500 = 1420. glReadPixels(100, 1420, 200, 300) reads GL rows 1420 to 1719, which are image rows 200 to 499. The existing flip puts them in top-down order. The buffer shrinks to 200 * 300 * 4 = 240,000 bytes. The full case checks out too: Rect(0, 0, w, h) gives glY = h - h = 0 and a read of 0, 0, w, h, which is exactly today's call.

For clipping I copy the caller's Rect and intersect the copy with 0, 0, w, h, so the caller's object is never modified. Rect(1000, 1800, 1200, 2000) on 1080 x 1920 becomes (1000, 1800, 1080, 1920): 80 x 120 pixels with glY = 0. A region that lies wholly outside makes intersect return false. A degenerate region with equal left and right can still intersect and come back empty, so I also test isEmpty. In both cases I throw an IllegalArgumentException that names the region and the texture size. Returning null or an empty bitmap would only push the failure to the caller, and Bitmap.createBitmap would throw on a zero size anyway.

I considered taking the region as 0..1 floats directly, since toGlCoords already works in those units. But the read-back is inherently in whole pixels, and callers that already know pixel bounds should not have to divide and have the helper round back. So the capture takes pixels. A small companion converts a 0..1 rectangle on the image, y down, into a pixel Rect for a w x h image. It rounds the left and top edges down and the right and bottom edges up, so the region never loses a partly covered pixel. For example 0.25, 0.5, 0.75, 1 on 1080 x 1920 gives Rect(270, 960, 810, 1920). A 1.0 edge lands exactly on the texture size, and clipping removes any overshoot from float error.

Other parts of the method need adjusting. The buffer allocation, the glReadPixels call, the intermediate bitmap and the final createBitmap all move from w and h to the clipped width and height. The framebuffer setup and teardown stay exactly as they are. Pack alignment is not a concern: every RGBA row is width * 4 bytes, always a multiple of the default alignment of 4. The class comment says the helper reads a texture back into a Bitmap, so I extend it to say part of one too. The captureTexture comment now describes a whole-texture read and defers to the region method for the flipping.

Rect is in android.graphics, the same package that already provides Bitmap, Matrix and Color here, so the only new import is android.graphics.Rect. I deliberately leave captureTexture as it is apart from the delegation. It still creates the flipped copy and does not recycle the intermediate bitmap. That is existing behaviour, and changing it is not what this task is about.

Tests on a GL context should check several cases. A full capture through the region method must match captureTexture pixel for pixel. A region capture of a texture filled with distinct rows must return those rows in top-down order, with the top-left pixel equal to image pixel (left, top). A region hanging off the bottom-right edge must come back clipped to the texture. An empty or fully outside region must throw. For the conversion, tests should check the outward rounding on fractional edges and that 0, 0, 1, 1 gives exactly the full image rectangle.

Finally, the callers. The ColorMaskRenderer, RippleRenderer and other layers use only createProgram, createTexture, quadBuffer, bindQuad, colorOf and keyOf, none of which change. The scene renderer's captureTexture call with its width and height gets the same bitmap as before, because the delegate reduces to the same read.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -11,7 +12,7 @@
 
 /**
  * GLES 2.0 helpers shared by the layers: programs, textures, the unit quad and the read-back of a
- * texture into a Bitmap.
+ * texture, or a rectangle of it, into a Bitmap.
  */
 public class GlHelper {
     /** Image quad: x, y in model units (-1..1), then u, v with v = 0 at the top row. */
@@ -69,27 +70,53 @@
         GLES20.glEnableVertexAttribArray(texCoord);
     }
 
-    /** Reads a texture through a temporary framebuffer; GL rows start at the bottom, so they are flipped. */
+    /** Reads a whole texture of w x h pixels; see captureRegion. */
     public static Bitmap captureTexture(int textureId, int w, int h) {
+        return captureRegion(textureId, w, h, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Reads part of a texture of w x h pixels through a temporary framebuffer. The region is in image
+     * pixels with y down, like the returned Bitmap, and is clipped to the texture. GL rows start at the
+     * bottom, so they are flipped.
+     */
+    public static Bitmap captureRegion(int textureId, int w, int h, Rect region) {
+        Rect clip = new Rect(region);
+        if (!clip.intersect(0, 0, w, h) || clip.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " lies outside the " + w + "x" + h + " texture");
+        }
+        int width = clip.width();
+        int height = clip.height();
+        // The bottom edge of the region in image rows is its first row in GL rows.
+        int glY = h - clip.bottom;
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(clip.left, glY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fb, 0);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels.position(0);
         bitmap.copyPixelsFromBuffer(pixels);
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
     }
 
     /** A 0..1 position on the image (y down) as model units (y up). */
     public static float[] toGlCoords(float sx, float sy) {
         return new float[]{sx * 2f - 1f, 1f - sy * 2f};
+    }
+
+    /**
+     * A 0..1 rectangle on the image (y down) as whole pixels of a w x h image, rounded outwards so that
+     * partly covered pixels are kept.
+     */
+    public static Rect toPixelRegion(float left, float top, float right, float bottom, int w, int h) {
+        return new Rect((int) Math.floor(left * w), (int) Math.floor(top * h),
+                (int) Math.ceil(right * w), (int) Math.ceil(bottom * h));
     }
 
     public static float[] colorOf(String hex) {
